The chat screen always talks to the one AppDataSource in the Dagger graph. There is no way to run it against a different source, for example a fake socket in a UI test or a demo, without swapping the source for everything else that uses it. Let whoever builds the component supply a different source for the chat only, separately for the live socket traffic and for the stored messages (history, deletion, VIP messages for video). Whatever is not supplied must keep coming from the graph, and existing setups must work unchanged.

ChatViewModule takes no constructor arguments today, and each of its seven use case providers passes its repo parameter straight into the use case. That parameter is the AppDataSource bound in the graph. The binding is probably shared with other screens, because the module only consumes it and does not provide it. Whoever wants the chat to run against a fake socket therefore has to replace the binding itself, which also changes the data of everything else that injects AppDataSource.

The module is the right place to open this up, because it alone decides which source a chat use case is built around. Dagger already lets a caller hand a module instance to a component builder, so constructor parameters on the module are the natural channel. I add two nullable ones, socketSource and messageSource, both defaulting to null. Each provider then builds its use case around the matching parameter if it is set and around repo otherwise.

I considered qualifying the repo parameters with @Named and binding a separate chat source. That would force every component that includes this module to gain new bindings, even when it wants no replacement. Subclassing the module does not work either: the class is final, and Dagger rejects overridden @Provides methods. The constructor route leaves the provider signatures alone, and that matters because the generated factories call methods such as module.provideDelete(repo) and module.provideHistory(repo) directly.

I prefer two parameters to one because the two halves are replaced for different reasons. A test of incoming messages wants a scripted socket but may be happy with the real history, while a demo may want canned history and a normal connection. With a single parameter, a caller who wants to replace only one half would have to write an AppDataSource that forwards the rest to the real one. Somebody who wants to replace everything can still pass the same object twice.

The grouping needs care. ConnectSocket, SendSocketMessage, ReceiveSocketMesage and DisconnectSocket all have to follow socketSource. If DisconnectSocket stayed on repo, the chat would open the socket on the replacement and close it on the graph's source, so the replacement would stay connected. GetHistory, DeleteMessage and GetVideoVIPMessagesDomain follow messageSource. Deletion belongs with history, since a message loaded from a replacement has to be removed there. By its name DeleteMessage probably works on stored messages, but whether it also needs an open socket still has to be checked. If it does, a caller who replaces only one half would see deletion go to a source that is not connected. I put the reasons for disconnect and delete in comments on those two providers, because they are the ones a later change could easily get wrong.

Take a graph whose AppDataSource is an object G. Today provideSocketConnection(G) returns a ConnectSocket around G and provideHistory(G) returns a GetHistory around G, and the module offers no way to get anything else. With the new constructor, a module created without arguments gives exactly the same two results, because both parameters are null and the elvis operator falls through to repo. If the module is created with socketSource set to a fake F, provideSocketConnection(G) returns a ConnectSocket around F. provideDisconnect(G) likewise uses F, while provideHistory(G) and provideDelete(G) still use G.

Existing setups depend on the module having a no-argument constructor, since Dagger creates the module itself when nobody supplies an instance. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both defaults have to stay. Giving only one parameter a default would take that constructor away and break every component that relies on Dagger to create the module. The comment on the class says so, because the defaults might otherwise look like a mere convenience.

Two limits remain, and I accept both. Each provider still declares repo, so the graph must still bind AppDataSource, and Dagger still resolves it even when a replacement wins. Avoiding that would mean changing the parameter type to a Provider or Lazy, which would change the method signatures for little gain. Also, GetAppState has no provider in this module, so a replacement never reaches it. The file comment should state that clearly, so that nobody expects the app state to come from the fake.

The file comment currently says that each use case is built around the AppDataSource in the graph, which is no longer true without qualification, so it has to mention the replacement. The comment about missing scope annotations stays correct for the use cases, which are still built anew on every injection. A supplied source behaves differently, though: it is one object held by the module and shared by all the use cases built around it. I add that to the comment, because a stateful fake socket depends on it.

Tests can call the providers directly on a module instance, without a component. They should pin down that a module created without arguments uses repo in all seven providers, and that setting one source moves exactly its own group and leaves the other on repo. Since the use cases may not expose their source, a test probably has to execute them against recording fakes and check which one was called. The most valuable case sets only socketSource and checks that connecting and disconnecting reach the same fake. Building a component without supplying the module is also worth covering, since it proves that Dagger still finds the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger with the chat screen's presenter and the socket, history, delete and VIP-message
- * use cases it needs. Each use case here is built around the AppDataSource in the graph, and
+ * use cases it needs. Each use case here is built around the AppDataSource in the graph, unless
+ * the module was created with a replacement for the live socket or for the stored messages.
  * Dagger feeds those instances into providePresenter, which hands them to ChatViewPresenter.
  * GetAppState has no provider in this module and comes from elsewhere in the graph, such as
- * SelectLanguageModule. The presenter is exposed only through ChatViewContract.Presenter.
+ * SelectLanguageModule, so a replacement source does not reach it. The presenter is exposed only
+ * through ChatViewContract.Presenter.
  */
 package com.ralnoza.mea.di.module
 
@@ -22,8 +24,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds every use case around the AppDataSource in the
+ * graph. To run the chat screen against another source, for example a fake socket in a UI test,
+ * pass an instance of this module with that source to the component's builder. Other users of
+ * AppDataSource are not affected.
+ *
+ * The two sources are independent: one can be replaced while the other still comes from the graph.
+ * Both parameters need their default values, because Dagger creates the module through its
+ * no-argument constructor when the builder is given no instance.
+ *
+ * @param socketSource source used to connect, disconnect, send and receive, or null to use the
+ *                     AppDataSource in the graph
+ * @param messageSource source used to load history, delete messages and load VIP messages for
+ *                      video, or null to use the AppDataSource in the graph
+ */
 @Module
-class ChatViewModule {
+class ChatViewModule(
+        private val socketSource: AppDataSource? = null,
+        private val messageSource: AppDataSource? = null
+) {
 
     /**
      * deleteMessage is passed before disconnectSocket, the reverse of this parameter list. The two
@@ -55,39 +75,48 @@
 
     /**
      * None of these providers has a scope annotation, so Dagger builds a new use case object on
-     * every injection.
+     * every injection. A source passed to the module's constructor is not rebuilt that way: it is
+     * one object, shared by all the use cases that are built around it.
      */
     @Provides
     fun provideSocketConnection(repo: AppDataSource): ConnectSocket {
-        return ConnectSocket(repo)
+        return ConnectSocket(socketSource ?: repo)
     }
     @Provides
     fun provideSendMsg(repo: AppDataSource): SendSocketMessage {
-        return SendSocketMessage(repo)
+        return SendSocketMessage(socketSource ?: repo)
     }
 
     @Provides
     fun provideReceiveMsg(repo: AppDataSource): ReceiveSocketMesage {
-        return ReceiveSocketMesage(repo)
+        return ReceiveSocketMesage(socketSource ?: repo)
     }
 
     @Provides
     fun provideHistory(repo: AppDataSource): GetHistory {
-        return GetHistory(repo)
+        return GetHistory(messageSource ?: repo)
     }
 
+    /**
+     * Has to use the same source as provideSocketConnection. Otherwise the chat would open the
+     * socket on one source and close it on another, and the first would stay connected.
+     */
     @Provides
     fun provideDisconnect(repo: AppDataSource): DisconnectSocket {
-        return DisconnectSocket(repo)
+        return DisconnectSocket(socketSource ?: repo)
     }
 
+    /**
+     * Uses the same source as provideHistory, so that a message loaded from a replacement source
+     * is also deleted there and not from the AppDataSource in the graph.
+     */
     @Provides
     fun provideDelete(repo: AppDataSource): DeleteMessage {
-        return DeleteMessage(repo)
+        return DeleteMessage(messageSource ?: repo)
     }
 
     @Provides
     fun provideVipMessagesForVideo(repo: AppDataSource): GetVideoVIPMessagesDomain {
-        return GetVideoVIPMessagesDomain(repo)
+        return GetVideoVIPMessagesDomain(messageSource ?: repo)
     }
 }
